When the follow request of the home feed fails, the feed stops there. The caller only gets the error, and recommended posts never load, although they come from a separate source that may be working. A follow failure should lead on to the recommended posts, introduced by the usual suggest tip. Cached follow posts already on screen should stay, and otherwise a refresh should still replace the old content. The caller should see the follow error only if the recommended posts fail too, and the next load should then try the follow feed again. Cancelled requests should be reported as they are today.

The home feed is a chain of two sources. `requestData` starts `dataService`, which begins as a `FollowDataService`, and `homeLoadListener` moves on to a `RecommendPostDataService` once a follow result arrives that is not from the cache. That hand-off sits inside `onResult`, so it depends on the follow request succeeding. `onError` does nothing except call `currentLoadListener?.onError(e)`.

The consequence is that a follow failure blocks the recommended posts as well. Suppose a refresh finds no cached follow posts and the follow request fails with an exception. Today the caller gets `onError` with that exception and no posts. `dataService` is still the follow source, so a later load that is not a refresh asks the same failing source again. The recommended request does not use anything from the follow result, since its only parameter is `PostType.ALL.value`, so nothing in the data forces this dependency.

The natural place for the fallback is `onError`, because that is where the chain breaks. I could have the caller react to the error by requesting recommended posts itself, but the order of the two sources is this class's own business, and the caller only knows one page service. Starting both sources in parallel would also work around the failure, but it would change the order of results in the normal case. Switching on failure leaves the successful path as it is.

Both paths now need the same three steps: destroy the old source, create the recommend source and start it with `homeLoadListener`. I move them into one private function, `switchToRecommend`, and call it from `onResult` and from `onError`. The request keeps its arguments: `false` for the refresh flag, the same `postType` map and the same listener object. The scope argument stays omitted, as it is in the present hand-off.

The refresh flag needs care. The recommended request is started with `false`, so its result probably comes back with `isRefresh` set to false. After a normal follow result that is right, because the follow result has already carried the caller's flag. After a follow failure nobody has answered the refresh, and the caller would probably append the recommended posts to outdated content. I therefore keep `refreshPending`, which a refresh sets and the first delivered result clears, and the first fallback result is passed on with `isRefresh || refreshPending`.

Cached follow posts are the reason for clearing that flag in the cached branch too. If the cache delivers three follow posts on a refresh and the network request then fails, the caller has already received `onResult(true, true, list)`. Sending the recommended posts as another refresh would most likely wipe out those three posts. With `refreshPending` cleared they arrive with `isRefresh` false, so they can go below the cached ones.

The suggest tip is the other thing the follow result normally brings along, through `getFillData`. Without it, recommended posts would follow cached follow posts with nothing to separate them. I call `getFillData(null, false)` and put its result in front of the first recommended posts. The second argument is false because a failed request gives no `displayOld` value, so there is no ground for offering older follow posts. I wait for the recommended result before adding the tip, so that a double failure does not leave a tip with nothing under it.

For the first example, assume the recommend source returns ten posts and no follow posts were cached. The caller used to receive only the follow exception. It now receives `onResult` with `isRefresh` true and eleven elements, the suggest tip followed by the ten posts, and no `onError`. For the cached example with the same ten posts, the caller used to receive the three cached posts and then the exception. It now receives the three cached posts and then eleven elements with `isRefresh` false.

If the recommended posts fail as well, the caller must hear about it exactly once. I hold the follow exception in `followError` and report that one, falling back to the second exception only when the first is null. It is the error the caller gets for this situation today, and it names the earlier problem. Because `onError` accepts a null throwable, a null `followError` cannot stand for "no failure", which is why there is a separate `followFailed` flag.

After a double failure, the next load should try the follow feed again, as it does now. I do not swap the source inside `onError`, because destroying the recommend source in its own error callback might suppress its `onComplete`, and the header says that `onComplete` is what clears `inLoad`. Instead I set `retryFollow`, and `requestData` creates a new follow source after the `inLoad` check. A refresh creates one anyway, so it simply resets all the failure state.

Cancellation must not count as a failure. A refresh destroys the current source and installs a new `FollowDataService`, and a cancelled request may still report a `CancellationException` to the shared listener. Without a check, that late callback would look like a failure of the new follow source and would replace it straight away. Cancellations are therefore forwarded to the caller first, as today. An ordinary error arriving late from a destroyed source would still be mistaken for a current one, so whether `onDestroy` prevents such callbacks remains to be checked. The same goes for a follow source that calls `onComplete` after its error, which would release `inLoad` while the recommended request is still running. The existing hand-off after a successful result probably has the same exposure.

Tests with fake sources should pin down five cases. A follow failure without cache gives one refresh result that starts with the suggest tip. A failure after a cached result gives an appended result. Two failures give one `onError` with the follow exception, and the next load goes to the follow source. A cancelled follow request is reported and starts no recommended request. Finally, a successful follow result must still lead to recommended posts that are passed through unchanged, without a second tip.

@@ -3,7 +3,9 @@
  * posts. requestData starts the current source with homeLoadListener as its callback. That
  * listener stamps each element with this page's type and id and saves the follow items. When a
  * non-cached follow result arrives, it passes them on with tip items and switches to a
- * RecommendPostDataService. A refresh tears down the current source and restarts with a new follow
+ * RecommendPostDataService. A failed follow request also switches to it, and the follow error is
+ * reported only if the recommended posts fail too.
+ * A refresh tears down the current source and restarts with a new follow
  * source, and inLoad blocks overlapping requests until onComplete clears it.
  */
 package com.mirato.tg.home.feed.data
@@ -17,6 +19,7 @@
 import com.vv51.base.data.ElementType
 import com.vv51.base.data.PageType
 import com.vv51.base.data.PostType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class HomeDataService : BasePageDataService<ElementData>() {
@@ -29,9 +32,20 @@
     private var currentLoadListener: DataCallback<ElementData>? = null
     /**
      * Starts as the follow source and is replaced by the recommend source once a non-cached follow
-     * result arrives.
+     * result arrives or the follow request fails.
      */
     private var dataService: IPageDataService<ElementData>? = FollowDataService()
+    /**
+     * True from a failed follow request until the recommend source, started in its place, delivers
+     * its first result or fails as well.
+     */
+    private var followFailed = false
+    /** The follow error held back while followFailed is true. */
+    private var followError: Throwable? = null
+    /** Set when both sources failed, so the next request starts with the follow source again. */
+    private var retryFollow = false
+    /** True from a refresh until the caller gets its first result. */
+    private var refreshPending = false
 
     override val pageType: PageType
         get() = PageType.FEED_HOME
@@ -54,9 +68,18 @@
             followList.clear()
             cancelAndReset()
             dataService = FollowDataService()
+            followFailed = false
+            followError = null
+            retryFollow = false
+            refreshPending = true
         }
         if (inLoad) {
             return
+        }
+        if (retryFollow) {
+            dataService?.onDestroy()
+            dataService = FollowDataService()
+            retryFollow = false
         }
         this.currentLoadListener = currentLoadListener
         dataService?.requestData(isRefresh, paramsMap, homeLoadListener, scope)
@@ -92,20 +115,26 @@
                         getFillData(list, map?.get("displayOld") as Boolean)
                     )
                     // Follow feed is done, continue with the recommended posts
-                    dataService?.onDestroy()
-                    dataService = RecommendPostDataService()
-                    // This request is not a refresh and reuses this listener, so its results take
-                    // the branch that forwards them unchanged.
-                    dataService?.requestData(
-                        false,
-                        mapOf("postType" to PostType.ALL.value),
-                        this
-                    )
+                    refreshPending = false
+                    switchToRecommend()
                 } else {
                     // Cached follow results are forwarded as they are, and the source stays on
                     // follow.
+                    refreshPending = false
                     currentLoadListener?.onResult(isRefresh, true, list)
                 }
+            } else if (followFailed) {
+                // The failed follow request brought no suggest tip, so it goes in front of the
+                // first recommended posts, which also answer a refresh that is still open.
+                val res = ArrayList(getFillData(null, false))
+                if (!list.isNullOrEmpty()) {
+                    res.addAll(list)
+                }
+                val answersRefresh = isRefresh || refreshPending
+                followFailed = false
+                followError = null
+                refreshPending = false
+                currentLoadListener?.onResult(answersRefresh, isFromCache, res, map)
             } else {
                 currentLoadListener?.onResult(isRefresh, isFromCache, list, map)
             }
@@ -118,8 +147,39 @@
         }
 
         override fun onError(e: Throwable?) {
-            currentLoadListener?.onError(e)
-        }
+            when {
+                // A cancelled request is not a failed one, so it starts nothing new.
+                e is CancellationException -> currentLoadListener?.onError(e)
+                dataService is FollowDataService -> {
+                    followFailed = true
+                    followError = e
+                    switchToRecommend()
+                }
+                followFailed -> {
+                    val error = followError ?: e
+                    followFailed = false
+                    followError = null
+                    retryFollow = true
+                    currentLoadListener?.onError(error)
+                }
+                else -> currentLoadListener?.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Replaces the follow source with the recommend source and starts it. The request is not a
+     * refresh and reuses homeLoadListener, which forwards the results unchanged unless the follow
+     * request failed.
+     */
+    private fun switchToRecommend() {
+        dataService?.onDestroy()
+        dataService = RecommendPostDataService()
+        dataService?.requestData(
+            false,
+            mapOf("postType" to PostType.ALL.value),
+            homeLoadListener
+        )
     }
 
     private fun getFillData(
